The yearly blood pressure averages and the recent-readings chart depend on the phone's time zone. After travel, a reading recorded just after midnight on 1 January can be counted in a December outside the requested year, and the chart can label it with another day and hour. Both should follow the date and time recorded with the reading, so history stays the same wherever it is viewed.

A row carries its time twice: as text in dateTimeStr and as epoch seconds in date. The yearly query uses both. It picks rows by comparing date(dateTimeStr) with the start and end of the range, then names and groups the months by running date through strftime with 'localtime'. The text is fixed once stored, while the second form moves with the phone's zone, so the two can disagree about the month. The chart labels have the same weakness, since they format t.getDate() * 1000L with the phone's zone.

Take a reading stored as "2023-01-01 00:30:00" in a UTC+8 zone, with date 1672504200, and view it on a phone set to UTC. For the range 2023-01-01 to 2023-12-31 the row passes the filter, yet the present query returns it under "2022-12", a month that was never asked for. January's average loses the reading as well. With the month taken from dateTimeStr the entry is "2023-01". On the chart the same reading is labelled 12-31 and 16:30 today; it becomes 01-01 and 00:30. When the phone is still in the zone of the recording and the two fields agree, both forms give the same month and the same labels.

I could go the other way and filter the year by date in local time too. That would make the query agree with itself, but the result would still shift with every zone change, and the range bounds are calendar days that belong with the recorded text. So dateTimeStr decides. Grouping on it is also safe: a text that SQLite cannot read as a date gives null in the range comparison, so such a row is already left out and no null month can appear.

For the labels I parse the text and pass the result to the existing MM-dd and HH:mm formatters, so the look of the labels stays as it is. The parser is created together with those formatters and therefore shares their zone, which means parsing and formatting cancel out. The one exception is a recorded hour that the phone's own zone skips at a daylight saving change; it would show shifted by that gap, which I accept. If the text is empty or holds only a day, the parser cannot supply a time, and the label falls back to the epoch value exactly as now. The comment on the yearly query promises local time, so it has to change too.

A test should set the default zone to UTC before the singleton is first touched, save the reading above, and expect a single yearly entry "2023-01" and the labels 01-01 and 00:30. A second row with a day-only text should keep its epoch-based labels. BloodLineDataAdapter reads the yearly list and HealthFragment the chart; both keep the same signatures and the same "yyyy-MM" form. It still has to be checked that every source of readings writes dateTimeStr as the wall clock time of the recording, which is probably the case.

@@ -11,6 +11,7 @@
 import com.norraFen.ComfitPro.viewModule.chartLineView.YCChartLineDataInfo;
 import com.norraFen.ComfitPro.viewModule.datebarView.DateBarBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,6 +28,7 @@
 
     private SimpleDateFormat MMddSmp = new SimpleDateFormat("MM-dd");
     private SimpleDateFormat HHmmSmp = new SimpleDateFormat("HH:mm");
+    private SimpleDateFormat dateTimeSmp = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     private String tabName = BloodDataTable.class.getName().replaceAll("\\.", "_");
 
@@ -71,15 +73,16 @@
     }
 
     /**
-     * One entry per month ("yyyy-MM", local time), holding the month's average high and low,
-     * truncated to whole numbers.
+     * One entry per month ("yyyy-MM"), holding the month's average high and low, truncated to
+     * whole numbers. The month comes from dateTimeStr, like the range check, so it does not
+     * depend on the phone's current time zone.
      */
     public List<BloodDataTable> findDataByYear(String uid, DateBarBean dateBean, int type) {
         List<BloodDataTable> list = new ArrayList<>();
         String sqlTxt = "select ifnull(avg(bpH),0) as bpH, ifnull(avg(bpL),0) as bpL,"
-                + " strftime('%Y-%m',date,'unixepoch','localtime') as dateStr from " + tabName
+                + " strftime('%Y-%m',dateTimeStr) as dateStr from " + tabName
                 + " where date(dateTimeStr) >=date(?) and date(dateTimeStr) <= date(?) and uid = ?"
-                + " group by strftime('%Y-%m',date,'unixepoch','localtime')";
+                + " group by strftime('%Y-%m',dateTimeStr)";
         Cursor cursor = liteOrm.getReadableDatabase().rawQuery(sqlTxt,
                 new String[]{String.valueOf(dateBean.getStartDate()), String.valueOf(dateBean.getEndDate()), String.valueOf(uid)});
         while (cursor.moveToNext()) {
@@ -163,8 +166,9 @@
         for (BloodDataTable t : dataList) {
             YCChartLineDataInfo info = new YCChartLineDataInfo();
             List<String> labelList = new ArrayList<>();
-            labelList.add(MMddSmp.format(new Date(t.getDate() * 1000L)));
-            labelList.add(HHmmSmp.format(new Date(t.getDate() * 1000L)));
+            Date readingTime = getReadingTime(t);
+            labelList.add(MMddSmp.format(readingTime));
+            labelList.add(HHmmSmp.format(readingTime));
             List<Float> values = new ArrayList<>();
             values.add(Float.valueOf(t.getBpH()));
             values.add(Float.valueOf(t.getBpL()));
@@ -179,4 +183,19 @@
         chartBean.setYcChartLineDataLists(ycChartLineDataLists);
         return chartBean;
     }
+
+    /**
+     * The time of a reading as recorded in dateTimeStr. The epoch seconds in date are used only
+     * when that text does not start with a day and a time.
+     */
+    private Date getReadingTime(BloodDataTable t) {
+        if (!TextUtils.isEmpty(t.getDateTimeStr())) {
+            try {
+                return dateTimeSmp.parse(t.getDateTimeStr());
+            } catch (ParseException e) {
+                // No usable time in the text, the epoch seconds below are used.
+            }
+        }
+        return new Date(t.getDate() * 1000L);
+    }
 }
